Each insurance order keeps its quantity as free text, and nothing in the order list bean turns it into a number. Any screen that shows or adds up insured quantities must parse the string itself and decide what to do with blank or malformed values. Let the bean give each order's quantity as a whole number, and a total across the list, without changing the stored text.

The bean is a plain holder for a page of insurance orders. `ListBean` stores `quantity` as a `String`, and `getQuantity` returns it exactly as it was set. The class comment already warns that summing quantities needs parsing first. In practice, every caller that wants a number has to repeat an `Integer.parseInt` call, and each one chooses its own handling for a null, an empty value or a non-numeric value. The list activity already pulls these lists page by page and binds each `ListBean` in an adapter, so that is probably where this parsing would otherwise spread.

I can't change the field's type. It is filled straight from the server response, and callers already use `getQuantity` as a string. Changing either would break the stored format and those callers. Instead I add a read-only numeric view next to the existing accessors. `ListBean` gets a method that parses a trimmed copy of `quantity` and returns 0 when the value is null, empty or not an integer. The outer class gets a total that walks `list` and adds up those per-order values. Both are plain methods, not fields, so a field-based JSON mapper will not pick them up.

Returning 0 for bad input is a deliberate choice. An unreadable quantity should not crash a list screen. The raw string is still available from `getQuantity`, so a caller that needs to tell "0" apart from "garbage" can still do that. The total has to handle the state the list field comment describes, where `list` stays null until `setList` is called. In that case it returns 0, and an empty list also gives 0. Null entries inside the list are skipped instead of throwing. Values too large for an int fail `parseInt` and count as 0. A negative value such as "-1" parses as -1. I leave it that way because rejecting it would be a policy decision the bean has no basis for.

Some examples. Today an order with quantity "12" gives "12" from `getQuantity`, and there is no numeric form. With the new method it gives 12. " 3 " gives 3, and "abc", "" or null give 0. A list holding orders with quantities "2", "5" and "x" totals 7. A bean whose `setList` was never called totals 0. Nothing that exists now changes: `getList`, `setList` and all the string accessors return what they did before.

A test should cover the per-order parsing for a plain number, a number with surrounding spaces, an empty string, null and a non-numeric string. For the total it should cover an unset list, an empty list, a list containing a null entry, and a mixed list, and check that `getQuantity` still returns the untouched original string afterwards.

@@ -22,6 +22,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the quantity of every order in the list, reading each one through
+     * ListBean.getQuantityCount. Returns 0 when the list has not been set or is empty; null
+     * entries are skipped.
+     */
+    public int getTotalQuantity() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getQuantityCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -107,6 +125,25 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Reads quantity as a whole number. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric quantity counts as 0. The stored string itself is left as it is.
+         */
+        public int getQuantityCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInsu_solution() {
             return insu_solution;
         }
